A station's product checks can contradict its own line lists. When a station is built from LineDto entries, for example with the constructor that takes lines or through setLinesFromArray, the labels are sorted into the U-Bahn, bus, tram and other lists, but products stays empty. So isUbahn() or isBus() returns false for a station that clearly has U-Bahn or bus lines.

On a station made with the no-argument constructor, these checks throw instead. Regional bus lines are treated as buses when sorted, yet isBus() ignores them.

Mappers read these flags directly, so they should agree with the lines the station carries.

Two kinds of information describe what a station serves. Line labels arrive as LineDto entries and are sorted by setLinesFromArray into the seven lists of the StationLinesWrapper. The isBahn, isUbahn, isBus and related checks, in contrast, only ask whether products contains a given TransportTypeDto. Nothing connects the two. setLinesFromArray reads lineDto.getProduct() to choose a list and then throws that product away. A station assembled from lines therefore has filled label lists and an empty or missing products list.

The fourteen-argument constructor makes this worse. It calls setLinesFromArray first and only afterwards assigns this.products = new ArrayList<TransportTypeDto>(). So even if sorting recorded products, the constructor would reset the list a few lines later. With the no-argument constructor products is null. Calling setLinesFromArray and then isUbahn() ends in a NullPointerException, as the comment above that constructor already admits.

There is also a smaller mismatch inside the line sorting itself. The bus rule and the nachtbus rule both accept TransportTypeDto.BUS or TransportTypeDto.REGIONAL_BUS, so a regional bus line lands in the bus lists. isBus() asks only for TransportTypeDto.BUS. A stop served only by regional buses shows bus labels but says it has no bus. The mapping code copies isTram, isUbahn, isBahn, isBus, isBoot and isSbahn straight into its own model, so these wrong answers reach the rest of the program unchanged.

My fix is to make setLinesFromArray record each line's product in products while it sorts the label. I move the products initialisation in the fourteen-argument constructor ahead of the setLinesFromArray call, with a short comment explaining why the order matters. I also let isBus() accept REGIONAL_BUS, the same way the line rules do. These three changes serve one goal: after lines have been given to a station, its product checks describe those lines.

I considered two alternatives. One is to compute the checks from the label lists, for example by making isUbahn() look at getUbahnlabels(). That would fail for stations whose products come from the payload without line details. It would also fail for BAHN and SCHIFF, which share the single otherlines list and cannot be told apart there. The other is to fill products only in the constructor. That leaves every caller that uses the no-argument constructor and then setLinesFromArray with the old problem. Recording the product at sorting time covers both ways of building a station and keeps products as the single source for the checks.

The recording lives in a small private helper that setLinesFromArray calls at the top of each loop pass. It runs before the label rules and their continue statements, so every line is counted whichever list it ends up in. A null product is skipped, because such a line falls through to otherlines and a null entry in products would mean nothing. A product already listed is not added again, so the list holds each product once, in the order the lines first name it. Duplicate labels are already skipped the same way.

The helper does not add to the existing list in place. It builds a new ArrayList from the current entries, adds the product and assigns the result. setProducts accepts whatever list a caller passes, and that may be an immutable list from Kotlin or Arrays.asList, where add would throw UnsupportedOperationException. When products is null, the helper starts from an empty list. That is exactly what removes the exception after the no-argument constructor. One consequence is that a caller who kept a reference to the list passed to setProducts no longer sees later additions. I find that acceptable, because the getter always returns the current list.

Here is an example for the constructor. Suppose the lines are UBAHN "U3", BUS "N40" and BUS "54". Today ubahnlabels is [U3], nachtbus is [N40], buslabels is [54] and products is []. isUbahn() and isBus() both return false. With the change the labels are the same and products is [UBAHN, BUS], so both checks return true. Now take a station from the no-argument constructor given a single REGIONAL_BUS line "210". Today "210" goes into buslabels and isBus() throws NullPointerException because products is null. Afterwards products is [REGIONAL_BUS] and isBus() returns true.

This change affects equality, which callers will notice. equals and hashCode include products, so a station built from lines now differs from an otherwise identical station built without them. That is arguably correct, since it really serves different products. Because products is compared as a List, its order follows the order of the lines. I add this to the comment on equals. The copy constructor already copies products entry by entry, so a copy of a line-filled station keeps the recorded products. The other comments that describe products need updating too: the class header, the note on the no-argument constructor and the note on the fourteen-argument constructor.

Some things stay as they are. Nothing happens when a wrapper is set directly through setStationlines or comes from JSON under the key lines. The wrapper holds only labels, so no product can be recovered from it, and products from the payload stay authoritative there. setLinesFromArray still never removes products that are already present. setProducts still replaces the list completely, so a caller that sets products after the lines overrides what was recorded, just as it does today. The ten-argument constructor still starts products empty, because it takes a finished wrapper rather than LineDto entries.

Only isBus() changes its rule. No other product currently has a regional variant that the line sorting folds into another group. For a station whose products list REGIONAL_BUS from the payload, isBus() now returns true where it returned false. That is intended, because the line lists already treat such lines as buses.

Tests should cover several cases. A station from the fourteen-argument constructor with U-Bahn and bus lines reports isUbahn() and isBus() as true and has products in line order without duplicates. A no-argument station given only a regional bus line no longer throws and reports isBus() as true. A line with a null product lands in otherlines without adding null to products. Calling setLinesFromArray on a station whose products were set from an immutable list works and keeps the earlier entries. Passing null or an empty lines list to the constructor still leaves products empty.

@@ -3,9 +3,10 @@
  * products served, grouped line labels, transport devices, occupancy and flags for live and zoom
  * data. Jackson writes a type property, so a payload can be read back as this class or as
  * NearbyStation. Line labels come in through setLinesFromArray, which sorts each LineDto into one
- * of the seven lists of the StationLinesWrapper. The isUbahn-style checks read the products list
- * instead. equals and hashCode use the same subset of fields on top of Location's own equality and
- * hash.
+ * of the seven lists of the StationLinesWrapper and also records the line's product in the
+ * products list. The isUbahn-style checks read the products list, so a station filled from lines
+ * reports the products those lines serve. equals and hashCode use the same subset of fields on top
+ * of Location's own equality and hash.
  */
 package de.elnovel.mvgfahrplan.webservices.dto;
 
@@ -48,7 +49,7 @@
 	private Occupancy occupancy;
 
 	// Starts with empty line lists but leaves products null, so the isBahn-style checks need
-	// setProducts first.
+	// setProducts or setLinesFromArray first.
 	public Station() {
 		stationlines = new StationLinesWrapper();
 	}
@@ -72,13 +73,17 @@
 	}
 
 	// Builds fresh line lists and fills them only when lines is non-null and non-empty, so null
-	// and an empty list both leave all seven lists empty. products starts empty, while aliases and
-	// transportDevices stay null.
+	// and an empty list both leave all seven lists empty. products starts empty and then holds the
+	// product of every given line, once each and in the order the lines first name it, while
+	// aliases and transportDevices stay null.
 	public Station(String id, int divaId, String place, String name, boolean hasLiveData, double latitude,
 			double longitude, List<LineDto> lines, boolean hasZoomData, Double efaLon, Double efaLat, String link,
 			String tariffZones , Occupancy occupancy) {
 		super(latitude, longitude);
 		this.stationlines = new StationLinesWrapper();
+		// products has to exist before the lines are sorted, because sorting records each line's
+		// product there and a later reset would throw those entries away.
+		this.products = new ArrayList<TransportTypeDto>();
 		if (lines != null && !lines.isEmpty()) {
 			setLinesFromArray(lines);
 		}
@@ -88,7 +93,6 @@
 		this.place = place;
 		this.name = name;
 		this.hasLiveData = hasLiveData;
-		this.products = new ArrayList<TransportTypeDto>();
 		this.hasZoomData = hasZoomData;
 		this.efaLon = efaLon;
 		this.efaLat = efaLat;
@@ -117,7 +121,9 @@
 	// Checks Location's equality first, then id, the two flags, place, name, products, tariffZones
 	// and aliases. divaId, link, the EFA coordinates, the line lists, transport devices and
 	// occupancy play no part, so two stations that differ only in those are equal. products is
-	// compared as a List, so order matters: [BUS, TRAM] differs from [TRAM, BUS].
+	// compared as a List, so order matters: [BUS, TRAM] differs from [TRAM, BUS]. Products recorded
+	// by setLinesFromArray count as well and follow the order of the lines, so a station filled from
+	// lines differs from the same station without them.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -241,9 +247,11 @@
 		return products.contains(TransportTypeDto.SCHIFF);
 	}
 
+	// Regional buses count as buses here, just as setLinesFromArray sorts them into the bus and
+	// nachtbus lists.
 	@JsonIgnore
 	public boolean isBus() {
-		return products.contains(TransportTypeDto.BUS);
+		return products.contains(TransportTypeDto.BUS) || products.contains(TransportTypeDto.REGIONAL_BUS);
 	}
 
 	public boolean isHasLiveData() {
@@ -303,9 +311,12 @@
 	// into otherlines. For example, bus N40 goes to nachtbus, bus 54 to bus, tram N17 to nachttram
 	// and a BAHN line to otherlines. A UBAHN label starting with N stays in ubahn because that
 	// rule comes first. A label already in its list is skipped, and existing entries are never
-	// cleared.
+	// cleared. Every line's product is also recorded in products, whichever list its label goes
+	// to, so the isBahn-style checks agree with the line lists. A null product is not recorded,
+	// and a product already in products is not added again.
 	public void setLinesFromArray(List<LineDto> lineDtos) {
 		for (LineDto lineDto : lineDtos) {
+			addLineProduct(lineDto.getProduct());
 			String lineLabel = lineDto.getLineNumber();
 			if (lineDto.getProduct() == TransportTypeDto.UBAHN) {
 				if (!this.stationlines.getUbahnlabels().contains(lineLabel)) {
@@ -352,6 +363,24 @@
 		}
 	}
 
+	// Records a line's product unless it is null or already listed. The list is rebuilt rather
+	// than added to, because setProducts may have stored a list that cannot be changed, and a
+	// station from the default constructor has no list yet.
+	private void addLineProduct(TransportTypeDto product) {
+		if (product == null) {
+			return;
+		}
+		if (this.products != null && this.products.contains(product)) {
+			return;
+		}
+		List<TransportTypeDto> updated = new ArrayList<TransportTypeDto>();
+		if (this.products != null) {
+			updated.addAll(this.products);
+		}
+		updated.add(product);
+		this.products = updated;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
